When a social sign-in ends without a registration, `loadingState` is never turned off, so a screen that called `setLoading` can stay in its loading state after the user backs out or the provider fails. Google is also inconsistent with the other providers: a user who dismisses its sign-in gets `showAuthError`, although a cancellation should stay silent. Every cancelled, failed or empty outcome from Facebook, Twitter, VK, Google and Telegram should leave `loadingState` false, and a cancelled Google sign-in should show no error. Real failures keep their current messages, and successful sign-ins behave as they do now.

The loading flag only ever goes one way in this presenter. `setLoading` sets `loadingState.value` to true, and the comment on the property says that `setLoading` is its only writer in the class. Nothing here sets it back to false. Whatever screen observes the flag therefore depends on someone else to reset it, and for several outcomes nobody else is told that anything has happened.

The silent outcomes are the worst case. The Facebook `onCancel` has an empty body, the VK `onLoginFailed` skips `showAuthError` when `isCanceled` is true, and the Twitter failure lambda does the same when `isWebContextCanceled()` is true. Staying quiet about an error is correct in all three, but the view gets no call from them at all. A host has no signal to clear the flag on, so the presenter, which does know that the attempt is over, has to do it.

Google has a second problem. `onGoogleResult` sends every unsuccessful result to `showAuthError`, with no check for a cancellation. Dismissing the Google sign-in is thus reported as a failure, while the same action in the Facebook, Twitter and VK flows is silent. Both problems concern how an attempt ends when it yields no registration, so I want to settle them together.

I considered clearing the flag on every outcome, success included. I decide against that because a success hands the ids and tokens to the view through `onRegistered`, and the host probably continues with a server call from there. Turning the flag off at that moment could make the loading state flicker in the middle of that work. The success paths therefore keep the flag as it is, and the comment on `loadingState` says so, which leaves that decision with the host.

Another option is to have the fragments clear `loadingState` themselves, since the property is a public `MutableState`. That cannot work for the silent cancellations without a new view callback, and it would spread the same rule over many hosts. I know that `ChannelSettingsPresenter` and `SocialAuthPresenter` both extend this class, so a fix in the base class reaches both of them. A host that already resets the flag in its own error handler merely writes false twice, which is harmless.

I use two small private functions. `clearLoading` only turns the flag off and serves the outcomes that must stay silent. `endWithError` calls `clearLoading` and then passes its message to `showAuthError`. A single function with a boolean for cancellation would be shorter, but it would read badly for a successful Google result without an account, which is not a cancellation and still shows nothing. With two names, each call site states which ending it means.

The order inside `endWithError` matters. The flag goes off before the view hears about the error, so a view that reads `loadingState` while handling the error sees false. If a view ever reacts to the error by starting another attempt and calling `setLoading` at once, its true value also survives. With the opposite order, the presenter would overwrite the state of the new attempt.

For Google I test two things on the status: `isCanceled`, which covers the general cancelled code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the code specific to the sign-in API. Checking only `isCanceled` would miss the second code, because the library defines it as a separate value. The constant comes from the same package as `GoogleSignInResult`, so it needs one import and no new dependency. Other sign-in status codes remain failures and keep passing `statusMessage` to the view.

Two Google outcomes are neither a registration nor an error today: a null result, and a successful result whose `signInAccount` is null. Both fall through the present conditions without any call. I keep them free of errors, since there is no useful text to show, but they now clear the flag. The null case assumes that the host calls `onGoogleResult` only for the Google request. That is probably so, but it is worth checking, because a null forwarded during another provider's flow would switch off that flow's loading state.

Take a Google result with `isSuccess` false, status code `SIGN_IN_CANCELLED` and a null `statusMessage`, arriving after `setLoading`. Under the present lines it reaches the `else if` branch, calls `showAuthError(null)` and leaves `loadingState.value` at true. Under the new lines it matches the cancellation branch, makes no view call and leaves the value at false. For a VK failure with `isCanceled` false and the message "Network error", the view receives "Network error" before and after, but the flag ends as true today and as false afterwards.

The remaining failures need only the same ending. The Facebook `onError` still passes `error.message`, the Telegram `onFailure` still passes the message of the decode or parse exception, and the Twitter lambda still passes null for a real failure. None of these texts changes, and no public signature changes either, so subclasses and hosts compile as they are. Since both ending functions and the Google check are private, they cannot clash with a member of a subclass.

A test should call `setLoading` first and then drive each ending with a mocked view. For the cancelled Facebook, Twitter, VK and Google cases it should assert that `loadingState.value` is false and that `showAuthError` is never called. For real failures it should assert the exact message together with the cleared flag. Google deserves separate cases for a null result, a missing account and each of the two cancellation codes. One success per provider should confirm that the presenter leaves the flag at true.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInApi
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.gson.Gson
 import androidx.compose.runtime.MutableState
@@ -69,12 +70,30 @@
         get() = job + Dispatchers.IO
 
     /**
-     * Compose-observable flag; setLoading is the only writer in this class.
+     * Compose-observable flag. setLoading turns it on, and an attempt that ends without a
+     * registration turns it off. After a registration this class leaves it as it is, because the
+     * host may still be working with the result.
      */
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
     fun setLoading() {
         loadingState.value = true
+    }
+
+    /**
+     * Ends an attempt that has neither a registration nor an error to show.
+     */
+    private fun clearLoading() {
+        loadingState.value = false
+    }
+
+    /**
+     * Ends a failed attempt. The flag goes off first, so the view never handles the error while
+     * still marked as loading.
+     */
+    private fun endWithError(message: String?) {
+        clearLoading()
+        view.showAuthError(message)
     }
 
     fun loginWithFacebook(activity: Activity) {
@@ -96,8 +115,10 @@
             view.onAuthSuccess()
         }, {
             // A cancelled web sign-in counts as the user backing out, so no error is shown.
-            if (!it.isWebContextCanceled()) {
-                view.showAuthError(null)
+            if (it.isWebContextCanceled()) {
+                clearLoading()
+            } else {
+                endWithError(null)
             }
         })
     }
@@ -108,18 +129,32 @@
 
     fun onGoogleResult(result: GoogleSignInResult?) {
         val account = result?.signInAccount
-        // A null result does nothing, and a successful result without an account reports neither
-        // success nor error.
-        if (result != null && result.isSuccess && account != null) {
-            view.onRegistered(AuthProvider.google, account.id, account.idToken, null, account.email, null)
-            view.onAuthSuccess()
-        } else if (result != null && !result.isSuccess) {
-            view.showAuthError(result.status.statusMessage)
-        }
+        when {
+            // Without a result there is no message to show, but the attempt is over.
+            result == null -> clearLoading()
+            result.isSuccess && account != null -> {
+                view.onRegistered(AuthProvider.google, account.id, account.idToken, null, account.email, null)
+                view.onAuthSuccess()
+            }
+            // A successful result without an account reports neither success nor error, and a
+            // cancellation stays silent.
+            result.isSuccess || isGoogleCancellation(result) -> clearLoading()
+            else -> endWithError(result.status.statusMessage)
+        }
+    }
+
+    /**
+     * The sign-in API has its own cancellation code besides the general cancelled status; both
+     * mean that the user backed out.
+     */
+    private fun isGoogleCancellation(result: GoogleSignInResult): Boolean {
+        val status = result.status
+        return status.isCanceled || status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     override fun onCancel() {
-        // Nothing to do when the Facebook login is cancelled
+        // A cancelled Facebook login shows no error; only the loading flag has to go off.
+        clearLoading()
     }
 
     override fun onLogin(token: VKAccessToken) {
@@ -130,8 +165,10 @@
 
     override fun onLoginFailed(authException: VKAuthException) {
         // A user cancellation stays silent; any other failure shows the exception message.
-        if (!authException.isCanceled) {
-            view.showAuthError(authException.message)
+        if (authException.isCanceled) {
+            clearLoading()
+        } else {
+            endWithError(authException.message)
         }
     }
 
@@ -172,7 +209,7 @@
     }
 
     override fun onError(error: FacebookException) {
-        view.showAuthError(error.message)
+        endWithError(error.message)
     }
 
     override fun onDestroy() {
@@ -196,7 +233,7 @@
             // just above.
             view.onRegistered(AuthProvider.telegram, null, null, null, null, null)
         }.onFailure {
-            view.showAuthError(it.message)
+            endWithError(it.message)
         }
     }
 
